An entry lets callers add or change a name, description or application-specific value for a locale or application, but gives no way to take one away again. The only option is to set a null value. That leaves the key in place, so the entry still lists a translation or app-specific pair whose value is null.

Users need a way to drop a single translation, all translations except the default name, a description, or an app-specific value. It must be undoable like any other change. It must refuse to remove the default name, and it must not mark an entry modified when nothing was there to remove.

The entry keeps its localised data in three hash maps. fName holds the names keyed by Locale, with the default name under the null key. fDescription holds descriptions the same way, and fAppSpecific holds string pairs keyed by application. Every mutator follows the same pattern: beforeModified(), then a put into the map, then afterModified(). There is no mutator that removes a key, so once a locale has been given a name, that locale stays in fName until update() or undo() replaces the names. The same holds for descriptions and app-specific values.

The only way a caller can "remove" something today is setName(locale, null), setDescription(locale, null) or setAppSpecific(app, null). That calls fName.put(locale, null), which keeps the key. Take an entry whose fName is {null: "Pumps", de: "Pumpen"}. After setName(Locale.GERMAN, null), fName becomes {null: "Pumps", de: null}. getName(Locale.GERMAN) returns null as expected. But getLocalizedNames() still builds an array of length 2, because it sizes the array from fName.size() and creates a cLocalizedStringIO for every map entry, the second one with a null value. getAppSpecific() and getDescription() behave the same way, so the IO views handed to the rest of the program keep reporting data that the user meant to discard.

I want dedicated removal operations: one for a single name, one for all translated names at once, one for a description and one for an app-specific value. I will not change what setName and friends do with a null value. Existing callers may pass null on purpose, and the IO arrays they get today must stay the same. Reinterpreting null as "remove" would change those arrays behind their backs. Separate methods make the intent explicit and leave the setters untouched.

The shared part is a private helper, removeMapping(Map, Object). It returns false at once if the map does not contain the key. Otherwise it calls beforeModified(), removes the key and calls afterModified(), and returns true. Checking containsKey first matters for two reasons. First, a removal that finds nothing should not flip fIsModified to true. If it did, a later update() from the source would be skipped by its isModified() check even though nothing changed locally. Second, it avoids a pointless beforeEntryChanged notification to the manager. I use containsKey rather than a null test on get(), so that a key left behind by an earlier setName(locale, null) can still be removed. That is exactly the stale state described above.

Going through beforeModified() and afterModified() gives the removal the same semantics as every other change. While the manager is not loading, assertModifiable() runs first, so removing something from a read-only entry throws the same RuntimeException("not modifiable") that setName would. The manager's beforeEntryChanged hook is called before the map changes. That hook probably takes the snapshot used for undo. Because clone() copies fName, fDescription and fAppSpecific into fresh HashMaps, the snapshot keeps the removed key. A later undo(pEntry) then takes over those maps and brings the translation back. Removal is therefore undoable without extra code.

The default name needs special care. getName() and getOriginalName() both read the null key, and update() goes out of its way to fill that key with the ID when the source gives none. An entry without a default name would return null from getName(), which update() explicitly prevents. So removeName(null) throws an IllegalArgumentException instead of removing it. Anyone who wants a different default name can still call setName(String). Descriptions have no such invariant: fDescription may legitimately have no null key. So removeDescription accepts a null locale and removes the default description.

Removing every translation at once is a common need when a classification is reset to a single language. Doing it through repeated single removals would send one beforeEntryChanged per locale and would probably produce several undo steps. removeLocalizedNames() therefore first checks whether fName has any non-null key. If it has none, it returns false without touching the modified state. Otherwise it makes one beforeModified() call, removes all non-null keys through the key-set iterator, and then calls afterModified(). The default name stays. An entry built with the second constructor and never updated has an empty fName. For that entry the method simply returns false.

For removeAppSpecific the helper is used directly with the application string as key. A null application is passed through like any other key, as in setAppSpecific, which also accepts whatever key it is given.

One thing I deliberately leave alone is the manager's locale bookkeeping. setName and setDescription call localeUsed(locale), but there is no counterpart for a locale that is no longer used, and the manager probably has to scan all entries to know whether a locale has become unused. A removal therefore only changes this entry. The locale may stay in the manager's list of used locales until the next load, which is harmless because that list only ever grows today.

Deleted entries behave as with the setters. beforeModified() dereferences getClassificationManager(), which is null after destroy(). A removal that actually finds a key on a deleted entry would therefore fail in the same way as setName on that entry. A removal that finds nothing returns false before reaching beforeModified().

With the new operations, the example goes like this. Starting from {null: "Pumps", de: "Pumpen"}, removeName(Locale.GERMAN) returns true and leaves {null: "Pumps"}, and getLocalizedNames() now has length 1. A second removeName(Locale.GERMAN) returns false, and isModified() keeps whatever value it had. Starting from {null: "Pumps", de: "Pumpen", fr: "Pompes"}, removeLocalizedNames() returns true and leaves {null: "Pumps"}. Calling it again returns false. removeName(null) throws an IllegalArgumentException in every case.

The comments on getLocalizedNames() and getDescription() need a small amendment. They should say that a removed translation no longer appears in the array, while a null value set through the setter still does, and that the description array may be empty once the default description has been removed. Nothing else in the file changes. update() still clears and refills all three maps from the source, so a removal on an unmodified entry is simply part of the local modification until it is saved.

Tests should pin down several things. Removing an existing translation returns true, shortens getLocalizedNames() by one and sets isModified(). Removing a missing key returns false and leaves isModified() false on an entry that came from update() and was then saved through entrySaved(). A key left by setName(locale, null) can still be removed. removeName(null) throws and keeps the default name. removeLocalizedNames() keeps exactly the default name. A removal on a read-only entry outside loading throws "not modifiable". After undo() with a clone taken before a removal, the translation is back.

@@ -145,6 +145,43 @@
     setName(null, pName);
   }
 
+  /**
+   * Removes the name of the given locale. Unlike setName() with a null value
+   * the locale is no longer listed by getLocalizedNames() afterwards.
+   * @param pLocale Locale whose name is removed; must not be null.
+   * @return true if a name was removed, false if the locale had none.
+   * @throws IllegalArgumentException if the default name (null locale) is
+   * to be removed.
+   */
+  public boolean removeName(final Locale pLocale)
+  {
+    if (pLocale == null) {
+      throw new IllegalArgumentException("default name can not be removed");
+    }
+    return removeMapping(fName, pLocale);
+  }
+
+  /**
+   * Removes all localized names in one modification; the default name under
+   * the null locale is kept.
+   * @return true if at least one name was removed.
+   */
+  public boolean removeLocalizedNames()
+  {
+    boolean found = false;
+    for (final Iterator it = fName.keySet().iterator(); it.hasNext() && !found;) {
+      found = it.next() != null;
+    }
+    if (!found) return false;
+    beforeModified();
+    final Iterator it = fName.keySet().iterator();
+    while (it.hasNext()) {
+      if (it.next() != null) it.remove();
+    }
+    afterModified();
+    return true;
+  }
+
   public String getDescription(final Locale pLocale)
   {
     return ((String) fDescription.get(pLocale));
@@ -163,6 +200,17 @@
     afterModified();
   }
 
+  /**
+   * Removes the description of the given locale. The default description
+   * (null locale) may be removed as well.
+   * @param pLocale Locale whose description is removed.
+   * @return true if a description was removed, false if the locale had none.
+   */
+  public boolean removeDescription(final Locale pLocale)
+  {
+    return removeMapping(fDescription, pLocale);
+  }
+
   public String getAppSpecific(final String pApplication)
   {
     return ((String) fAppSpecific.get(pApplication));
@@ -173,6 +221,16 @@
     beforeModified();
     fAppSpecific.put(pApplication, pValue);
     afterModified();
+  }
+
+  /**
+   * Removes the app-specific value of the given application.
+   * @param pApplication Application whose value is removed.
+   * @return true if a value was removed, false if the application had none.
+   */
+  public boolean removeAppSpecific(final String pApplication)
+  {
+    return removeMapping(fAppSpecific, pApplication);
   }
 
   public boolean isReadOnly()
@@ -295,7 +353,8 @@
 
   public iLocalizedStringIO[] getLocalizedNames()
   {
-    // The result includes the default name under a null locale.
+    // The result includes the default name under a null locale. A removed name has no element here,
+    // whereas a name set to null through setName() still has one with a null value.
     final iLocalizedStringIO[] ios = new iLocalizedStringIO[fName.size()];
     final Iterator it = fName.entrySet().iterator();
     for (int i = 0; i < ios.length; i++) {
@@ -308,6 +367,7 @@
 
   public iLocalizedStringIO[] getDescription()
   {
+    // The result can be empty, e.g. after the default description was removed.
     final iLocalizedStringIO[] ios = new iLocalizedStringIO[fDescription.size()];
     final Iterator it = fDescription.entrySet().iterator();
     for (int i = 0; i < ios.length; i++) {
@@ -447,6 +507,22 @@
   }
 
   /**
+   * Removes the mapping of the key as one data modification. If the key is
+   * not present nothing happens and the entry is not marked as modified.
+   * @param pMap Map to remove the mapping from.
+   * @param pKey Key of the mapping.
+   * @return true if a mapping was removed.
+   */
+  private boolean removeMapping(final Map pMap, final Object pKey)
+  {
+    if (!pMap.containsKey(pKey)) return false;
+    beforeModified();
+    pMap.remove(pKey);
+    afterModified();
+    return true;
+  }
+
+  /**
    * Removed the entry from the datastructures.
    */
   void destroy()
